When an OAuth2 refresh fails, for example because the refresh token was revoked or has expired, the server answers with an error status. updateAuth does not check for that. It parses the error body as if it were a token, hands the result to the token cache and re-authorizes the failed request with it. An answer with no body crashes with a NullPointerException.

updateAuth should accept only a successful refresh answer and leave the cache and the request alone otherwise. Callers should get a clear failure that tells "the server refused the refresh, sign in again" apart from other I/O trouble. The answer's body stream should also be released.

Today updateAuth starts by calling refreshResponse.getEntity().getContent() and feeding the stream to JiveGson.SINGLETON.parse as a TokenEntity. Nothing looks at the status line first. The file header says updateAuth is meant for "a successful answer". The method itself never checks this, so the whole burden falls on the caller. The one caller I know of is the request body class that sends getRefreshTokenHttpUriRequest and then passes the result to updateAuth. Whether it filters the status first still has to be checked, and the contract should not depend on it either way.

Take a refresh token the server no longer accepts. The usual OAuth2 answer is a 400 with a small JSON body such as {"error":"invalid_grant"}. Under the present lines that body is parsed into a TokenEntity, most of whose fields are probably null. The result then goes through TokenEntityTokenEntityTransformer and into oAuth2InfoCache.updateWithToken. If the transformer fails, the caller gets a JiveSDKException wrapping an ExecutionException, which says nothing about the server's refusal. If it does not fail, an empty token is stored and jiveAuthHeader.addOrUpdateAuthHeader puts it on the original request. That request is then sent again and probably fails with another 401. Neither outcome tells anyone that the user has to sign in again. The second one also damages the cached credentials.

A second gap is an answer with no entity at all. getEntity() returns null and the chained getContent() throws a NullPointerException. That is an unchecked crash coming from a method that declares IOException for exactly this sort of transport trouble. A third gap is that the content stream is never closed. Whether JiveGson closes it is unknown. Leaving it open can hold on to the pooled connection.

I want updateAuth to check the answer before it touches the cache. A status below 200 or at 300 and above means the refresh was refused. In that case the body is released and updateAuth throws a dedicated exception carrying the status code and the reason phrase. A 2xx answer without an entity throws a plain IOException. So does a body that parses to null, which Gson-style parsers probably do for an empty document. Only a parsed, non-null token goes on to the transformer and the cache. The ordering comment before addOrUpdateAuthHeader stays true: the header is still touched only after the cache holds the new token, and now only for a real token.

I considered returning a boolean from updateAuth so the caller could decide. That would change the signature the caller compiles against, and a refused refresh would be easy to ignore. I also considered wrapping the refusal in JiveSDKException, as the interrupted or failed transform already is. But JiveSDKException appears here only with a Throwable constructor, and a refusal is not a wrapped exception. An exception nested in the class and extending IOException fits what updateAuth already declares. Existing callers compile unchanged, and they probably already treat IOException as a failed re-authentication. A caller that wants to send the user back to the login screen can catch the nested type and read getStatusCode.

Releasing the body on the refusal path is done by a small private helper. It tolerates a null entity and a null stream, and it swallows an IOException from close. A failure to release a body we are about to discard should not hide the status that explains what went wrong. On the success path I read through a local InputStream and close it in a finally block. If the parse throws, the stream is still released and the exception still propagates as before. Closing a stream that the parser may already have closed is harmless for ordinary InputStream implementations.

Some worked examples. A 200 answer with a valid token JSON behaves as today: it is parsed, transformed, stored, and the header is updated. The only difference is that the stream is closed afterwards. A 400 answer with reason phrase "Bad Request" now throws a RefreshRejectedException whose message is "Refresh token request failed: 400 Bad Request" and whose getStatusCode is 400. Neither oAuth2InfoCache nor the original request is touched. A 200 answer whose entity is null now throws an IOException with the message "Refresh token answer has no body" instead of a NullPointerException.

Edge cases: a 3xx redirect also counts as a refusal. That is right here, because the token endpoint is expected to answer directly, and a redirect body is not a token. A 204 probably has no entity, so it ends in the "no body" IOException. The InterruptedException and ExecutionException handling stays exactly as it is.

Beyond updateAuth, three things change. The file header comment is revised to describe the check and the two failure kinds. The Javadoc of updateAuth gains @throws lines. The imports gain HttpEntity and StatusLine from the Apache library the file already uses, plus InputStream from java.io. getRefreshTokenHttpUriRequest and createFormPost are not touched, so the callers that build form posts are unaffected.

A test should pin down four cases. A non-2xx answer throws the nested exception with the right status code and never calls updateWithToken or addOrUpdateAuthHeader. A 2xx answer without an entity throws IOException rather than NullPointerException. A 2xx answer with a token stores it and then updates the header, in that order. In both the refused and the accepted case, the content stream handed in is closed.

@@ -1,6 +1,8 @@
 /*
- * Builds the OAuth2 refresh-token request for the current community. Once a caller has sent it and
- * got a successful answer, updateAuth takes that answer back. updateAuth parses the token and
+ * Builds the OAuth2 refresh-token request for the current community. Once a caller has sent it,
+ * updateAuth takes the answer back. It first checks that the server accepted the refresh: an answer
+ * with a status outside 2xx fails with a RefreshRejectedException, and one without a body or token
+ * fails with an IOException; in both cases nothing is stored. Otherwise updateAuth parses the token and
  * converts it with the token transformer. It stores the token in the OAuth2InfoCache and then
  * updates the auth header of the request that failed, so that request can be sent again. The three
  * collaborators are shared state, held from construction on.
@@ -15,8 +17,10 @@
 import com.mirolor.android.sdk.impl.rest.OAuth2InfoCache;
 import com.mirolor.android.sdk.prefs.CommunityInfoPrefs;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -24,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,9 +83,33 @@
 
     /**
      * Stores the token of a successful refresh answer and authorizes the original request with it.
+     *
+     * @throws RefreshRejectedException if the server did not answer the refresh with a 2xx status,
+     *                                  for instance because the refresh token was revoked or has
+     *                                  expired; the cache and the original request are unchanged
+     * @throws IOException              if the answer has no body or the body holds no token
      */
     public void updateAuth(HttpRequestBase original, HttpResponse refreshResponse) throws IOException {
-        TokenEntity token = JiveGson.SINGLETON.parse(refreshResponse.getEntity().getContent(), TokenEntity.class);
+        StatusLine statusLine = refreshResponse.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            discard(refreshResponse.getEntity());
+            throw new RefreshRejectedException(statusCode, statusLine.getReasonPhrase());
+        }
+        HttpEntity entity = refreshResponse.getEntity();
+        if (entity == null) {
+            throw new IOException("Refresh token answer has no body");
+        }
+        TokenEntity token;
+        InputStream content = entity.getContent();
+        try {
+            token = JiveGson.SINGLETON.parse(content, TokenEntity.class);
+        } finally {
+            content.close();
+        }
+        if (token == null) {
+            throw new IOException("Refresh token answer holds no token");
+        }
         try {
             // get() blocks until the transformer's future completes. An interrupted wait or a
             // failed transform is rethrown as a JiveSDKException, and the cache is left unchanged.
@@ -92,4 +121,39 @@
         // stored.
         jiveAuthHeader.addOrUpdateAuthHeader(original);
     }
+
+    /**
+     * Releases the body of a refused refresh answer without reading it.
+     */
+    private static void discard(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            InputStream content = entity.getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (IOException ignored) {
+            // The answer is already known to be a failure; a failure to release its body must not
+            // hide the status.
+        }
+    }
+
+    /**
+     * Thrown by updateAuth when the server refuses the refresh, so callers can tell a refresh token
+     * that no longer works (the user must sign in again) from other I/O failures.
+     */
+    public static class RefreshRejectedException extends IOException {
+        private final int statusCode;
+
+        public RefreshRejectedException(int statusCode, String reasonPhrase) {
+            super("Refresh token request failed: " + statusCode + " " + reasonPhrase);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
